Refreshing the recommended accounts list can damage its paging. A page still loading when the user refreshes is accepted when it arrives late, so old rows and an old follow-up link can end up mixed into the new list. If the refresh fails, the position in the old list is already lost, and the rows still held cannot be continued. Only answers belonging to the latest refresh should count, including for the spinner and error messages. A failed refresh should leave paging where it was, and asking for more rows during a refresh should not mark the list as finished.

The trouble starts in onRefresh. It sets next to an empty string and then asks for mUrl with type 0. The comment there explains the intent: a load-more fired before the new first page arrives finds an empty URL and stops. That covers a load-more started after the refresh. It does nothing about one that was already on its way, and it throws away the only record of where the old list continues before anyone knows whether the refresh will succeed.

Take the late answer first. Say next holds page 2 and onLoadMore has sent request(next, 1), then the user pulls to refresh. Both answers reach onResponse, which has no way to tell which list a request was made for. If the new page 1 comes first and the old page 2 second, the old answer passes the same row checks and is probably appended to the fresh rows, with next taken from the old chain. If the old page comes first, it also stops the swipe spinner while the refresh is still running. With the new lines the load-more carries version 1, the refresh moves mListVersion to 2, and the old answer returns at once because 1 is not 2.

Now the failed refresh. With next at page 3, onRefresh blanks it, the request fails, and onErrorResponse stops the spinner and the footer but does not bring the link back. The next onLoadMore then calls request with an empty string, which ends in setPullLoadEnable(4) and a return, as though the list were complete. Under the new lines next still holds page 3 after the failure, so onLoadMore asks for page 3.

The two halves belong together. If I only dropped late answers, a page discarded because of a refresh that then fails would be unreachable, since its link would be gone. Because next is left alone and is still the link that the dropped request used, the user can simply ask for that page again. The repeated request carries the current version, so even if the first copy turns up later it is ignored and the rows are not doubled.

Keeping next means the empty string can no longer hold back a load-more during a refresh, so that needs its own signal. mFirstPagePending is set when a type 0 request is sent and cleared when its current answer or failure arrives. While it is set, onLoadMore calls stopLoadMore and returns without touching the footer state. I considered saving next aside and restoring it on failure, but a second refresh before the first one answers would save the blank value over the good one, and the footer would still have been put in state 4. A flag alone is not enough either, because a late page can arrive after the refresh has finished; that is why the counter is there too.

The version check applies to every type, including an older type 0 answer. If that one were let through, it would clear the flag while the newer refresh is still running. The cost is that when two first-page requests overlap, only the second one's result is used, even if it fails. I accept that, since the latest one is the one the user is waiting on. Stale failures are dropped the same way, so they neither stop the newer spinner nor show a message for a page nobody needs any more.

An empty first page is a different case from a failure: the server has answered and there is nothing to continue. Today next is blank at that point because onRefresh blanked it, so the no-rows branch now does this itself for type 0. An empty later page leaves next untouched, as that branch does at present.

A test should hold a type 1 answer back until after a refresh and check that rows and next come only from the refresh, then fail a refresh and check that the following load-more uses the earlier link. It should also call onLoadMore during a refresh and expect no request and no state 4. The screen is opened by its class from an intent and a route map, and neither is affected.

@@ -65,6 +65,12 @@
     // URL of the next page as returned by the last response with rows; an empty value makes
     // onLoadMore stop without sending a request.
     private String next;
+    // Counts the first-page requests. Each request remembers the count it was sent under, and its
+    // answer is dropped once a newer first-page request has moved the count on.
+    private int mListVersion;
+    // True from sending a first-page request until its answer arrives; onLoadMore sends nothing
+    // meanwhile, because the new first page is about to replace next.
+    private boolean mFirstPagePending;
     private SwipeRefreshLayout mRefresh;
     private SearchView mSearchView;
     // Minimum finger travel in pixels before a vertical drag toggles the search bar, read from the
@@ -170,12 +176,22 @@
             mLv.setPullLoadEnable(4);
             return;
         }
+        if (type == 0) {
+            mListVersion++;
+            mFirstPagePending = true;
+        }
+        final int version = mListVersion;
         addRequest(new GsonRequest<NewsSubscriptionModel>(url, NewsSubscriptionModel.class, getHeader(), new com.android.volley2.Response.Listener<NewsSubscriptionModel>() {
 
             @Override
             public void onResponse(NewsSubscriptionModel response) {
-                // The swipe spinner is stopped for every response, whether the call was a refresh
-                // or a load-more.
+                // An answer to a request from before the latest refresh belongs to the old list.
+                // The refresh settles the spinner and the footer with its own answer.
+                if (version != mListVersion)
+                    return;
+                mFirstPagePending = false;
+                // The swipe spinner is stopped for every current response, whether the call was a
+                // refresh or a load-more.
                 mRefresh.setRefreshing(false);
                 if ((response != null) && (response.data != null) && (response.data.list != null) && (response.data.list.size() > 0)) {
                     mEmptyView.show(false);
@@ -193,12 +209,20 @@
                 } else {
                     mLv.stopLoadMore();
                     mLv.setPullLoadEnable(3);
+                    // An empty first page has nothing to continue, so the old link goes too.
+                    if (type == 0)
+                        next = "";
                 }
             }
         }, new com.android.volley2.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest refresh no longer matters to the user.
+                if (version != mListVersion)
+                    return;
+                // next is left alone, so after a failed refresh paging goes on from the old rows.
+                mFirstPagePending = false;
                 mRefresh.setRefreshing(false);
                 mLv.stopLoadMore();
                 // Network failures show the empty view's retry state and route its refresh button
@@ -246,14 +270,19 @@
 
     @Override
     public void onRefresh() {
-        // Clearing next first means a load-more fired before the new first page arrives finds an
-        // empty URL and stops, instead of fetching a page from the old chain.
-        next = "";
+        // next keeps its value until the new first page arrives, so a failed refresh does not cut
+        // off the rows already loaded; onLoadMore holds back in the meantime.
         request(mUrl, 0);
     }
 
     @Override
     public void onLoadMore() {
+        // While a first page is on its way, next still points into the old chain. Only the footer
+        // is stopped then; its state is left for the first page's answer to set.
+        if (mFirstPagePending) {
+            mLv.stopLoadMore();
+            return;
+        }
         // Uses the next URL saved by the last response; an empty value ends loading inside
         // request.
         request(next, 1);
